The skill detail screen only ever shows the first batch of voice examples. The request is sent with page "0" and page size "10", and nothing ever asks for the next page. A skill with more than ten examples therefore shows ten, and the rest can't be reached. The screen should keep showing further examples as the user scrolls to the bottom, and stop once the service has none left. The header fields and the title-bar behaviour should stay as they are. If a later page fails, the examples already shown must stay on screen.

Today `initView` ends with `getDetailInfo("0", "10")`. `getDetailInfo` puts those two strings into the request as `pageNum` and `pageSize`. The paging parameters exist in the protocol, but the fragment uses them as constants. One request is made, and `setData` builds a `BaseRecyclerAdapter<String>` directly over `activityInfo.voiceExamples`. The examples list is capped at whatever the first page returns. Since the service accepts a page number and a page size, it probably pages the voice examples. A skill with more than ten of them cannot show the rest on this screen.

The layout suggests where a "load more" should come from. The inner `RecyclerView` has a `LinearLayoutManager` whose `canScrollVertically` returns false, so all scrolling happens in `MyScrollView`. Its `onScrollChanged` callback already runs on every scroll event with the vertical offset `y`, and it receives the `ScrollView` itself. Scroll listeners on the `RecyclerView` would never fire here. The natural trigger is in the existing scroll callback: when the distance from the bottom of the scroll view's only child to the visible bottom edge drops to a small threshold, the next page is requested.

I keep the page number as an int and convert it with `String.valueOf` only when filling `paramMap`. That way the next page is just `mCurrentPage + 1`. The page size becomes a `PAGE_SIZE` constant of 10, so the first request still sends exactly `pageNum` "0" and `pageSize` "10", the same values the server receives today. `getDetailInfo` becomes `getDetailInfo(int pageNum)`. It is private, so no other class depends on its shape.

The first page and later pages must be handled differently. Page 0 does everything it does today: it fills title image, author, method and description, shows `layout_content`, and dismisses the loading dialog. A later page must only extend the example list. It should not reload the top picture with Glide, and it should not touch the dialog, which is only shown for the first request. The success consumer therefore branches on `pageNum`: page 0 goes to `setData`, and anything else goes to a new `appendVoiceExamples`. Failure is split the same way. A failed first request still hides the content and dismisses the dialog. A failed later page only clears the loading state. It leaves `mCurrentPage` unchanged, so the next scroll near the bottom simply asks for the same page again.

To keep the flow sane I track three pieces of state, all on the main thread. `mLoading` is set when a request starts and cleared in both consumers. `mCurrentPage` starts at -1, meaning "nothing loaded yet", and becomes the number of the last page that arrived. `mHasMore` says whether another page may exist. `getDetailInfo` returns early while `mLoading` is true, and that matters because scroll events arrive in bursts. Without the guard, one fling near the bottom would fire the same page request many times. Both `initView` and the scroll callback run on the main thread, and the consumers are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough.

The end of the list is decided from the page size. A missing or empty page means there is nothing more. A page with fewer than `PAGE_SIZE` entries is the last one. A full page means another request is worthwhile. A service whose total is an exact multiple of ten will cost one extra request that comes back empty, after which `mHasMore` turns false. The early-return path of `setData`, taken for a null result, tileDetail, aivbInfo or activityInfo, also sets `mHasMore` to false, so a hidden content area never starts paging. A malformed later page parses to an empty `TileResult` through the existing `JsonSyntaxException` fallback. It has no activityInfo, so `appendVoiceExamples` sees no page and ends the paging rather than retrying forever.

For the adapter I considered keeping one adapter and mutating its data, then calling `notifyDataSetChanged`. I can't rely on `BaseRecyclerAdapter` keeping a live reference to the list it was given. It probably does, but it might copy it. Instead, all examples accumulate in a fragment-owned `mVoiceExamples`, and `bindVoiceExamples` builds a fresh adapter over a copy of that list each time a page arrives. The anonymous subclass keeps the same row layout, `item_skill_info_recycler`, and the same `convert` that sets `tv_content`, so each example still renders as one row with its text. Because the scroll position lives in `MyScrollView`, not in the `RecyclerView`, swapping the adapter does not move the user back to the top.

The trigger sits in `loadMoreIfNearBottom(ScrollView, int y)`. It does nothing while loading, when no more pages exist, before the first page has arrived (`mCurrentPage < 0`), or when the scroll view has no child. Otherwise it computes `getChildAt(0).getHeight() - scrollView.getHeight() - y`. If that is at most `LOAD_MORE_DISTANCE`, 100 pixels, it requests `mCurrentPage + 1`. The call goes at the start of `onScrollChanged`, before the title-bar restyling. The restyling above and below the 200 offset is untouched, but its comment now also mentions the bottom check.

One edge case needs care. If the first page is short enough that the content does not fill the screen but still counts as full, no scroll event ever arrives, so no further page would load. To cover this, `setData` posts a one-off check to the scroll view after binding, using `getScrollY()` as the offset. The posted runnable runs after layout, when the child height is real. To reach the scroll view from `setData`, the local `myScrollView` becomes the field `mScrollView`. It is assigned from the same `R.id.myScrollView`, and the listener is attached to it exactly as before. `MyScrollView` is probably a `ScrollView` subclass, since its callback hands over a `ScrollView`, so it can be passed to the helper directly.

Two examples show the difference. Say the first response holds 10 examples and the second holds 4. Today the screen shows 10 rows and stops; nothing else is requested. With the new code, page 0 shows the same 10 rows, and `mHasMore` is true because the page was full. When the user scrolls so the remaining distance is 100 pixels or less, a request goes out with `pageNum` "1" and `pageSize` "10". The 4 new examples are appended for 14 rows, and since 4 is less than 10, paging stops. If instead the first response holds 7 examples, both versions show the same 7 rows and make no further request, because 7 is below the page size.

Some things stay as they are. `LogReportManager.postSkill` is still called once from `initView` after the first request starts, so viewing more examples does not report the skill again. The Back handling with `flag` is unchanged. The author, method and description are still set only from the first page. The comment above the first request in `initView` is rewritten, because it now describes paging rather than a single fixed request. The `setData` Javadoc gains a sentence saying that a hidden result also stops paging.

The only new import is `java.util.ArrayList`, for the accumulated list and for the copy handed to each adapter. Everything else comes from code the fragment already uses: RxJava's `Observable`, the existing `Consumer`s, `ScrollView` and `View.post`.

A test should pin down the paging arithmetic and the stop conditions. A full first page must produce one follow-up request with `pageNum` "1" when the bottom is reached. A short or empty page must produce none. Repeated scroll events while a request is in flight must not duplicate it. A failed later page must leave the earlier rows visible and allow the same page number to be retried. A failed first request, or a first page without activityInfo, must still hide `layout_content` and dismiss the loading dialog exactly as today.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,19 @@
      * 0 when SkillActivity opened the details directly, 2 when they were opened from a list click.
      */
     private int flag;
+    /**
+     * Voice examples are paged: the first page fills the whole screen, later pages are requested
+     * when the scroll view nears its bottom and only extend the example list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Distance in pixels from the bottom at which the next page is requested. */
+    private static final int LOAD_MORE_DISTANCE = 100;
+    private final List<String> mVoiceExamples = new ArrayList<String>();
+    /** Number of the last page that arrived, -1 before the first one. */
+    private int mCurrentPage = -1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private MyScrollView mScrollView;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -99,14 +113,16 @@
         tv_aty_method = (TextView) view.findViewById(R.id.tv_aty_method);
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         view_line = view.findViewById(R.id.view_line);
-        MyScrollView myScrollView = (MyScrollView) view.findViewById(R.id.myScrollView);
-        myScrollView.setListener(new MyScrollView.OnScrollListener() {
+        mScrollView = (MyScrollView) view.findViewById(R.id.myScrollView);
+        mScrollView.setListener(new MyScrollView.OnScrollListener() {
 
             // Runs on every scroll event with y as the vertical offset, so the style is set again
             // each time. At 200 or less it goes back to a transparent bar with a white title, the
-            // light arrow, the skill_info_bg status bar and a hidden divider.
+            // light arrow, the skill_info_bg status bar and a hidden divider. Each event also checks
+            // whether the bottom is near enough to request the next page of voice examples.
             @Override
             public void onScrollChanged(ScrollView paramView, int paramInt1, int y, int paramInt3, int paramInt4) {
+                loadMoreIfNearBottom(paramView, y);
                 // 滚动超过200时标题栏切换为白底深色样式
                 if (y > 200) {
                     mTvTitle.setTextColor(Color.parseColor("#121D2B"));
@@ -125,17 +141,24 @@
         });
         // Sets the first status bar colour to match the unscrolled, transparent title bar.
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.skill_info_bg), 0);
-        // Requests page 0 with page size 10, then reports this skill view with its id and product
-        // code.
-        getDetailInfo("0", "10");
+        // Requests the first page (page 0 with PAGE_SIZE examples), which fills the whole screen,
+        // then reports this skill view with its id and product code. Later pages follow from
+        // scrolling.
+        getDetailInfo(0);
         LogReportManager.getInstance().postSkill(mSkillId, mTypeCode);
     }
 
     /**
      * Builds the request from the public parameters plus id, typeCode and paging. It calls the
      * detail service on an IO thread and delivers the parsed TileResult on the main thread.
-     */
-    private void getDetailInfo(final String pageNum, final String pageSize) {
+     * Page 0 fills the whole screen, later pages only extend the voice examples. While a request
+     * is running further calls are ignored.
+     */
+    private void getDetailInfo(final int pageNum) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Observable
                 .create(new ObservableOnSubscribe<TileResult>() {
                     @Override
@@ -143,8 +166,8 @@
                         HashMap<String, String> paramMap = HiCloudSDKWrapper.setPublic();
                         paramMap.put("id", mSkillId);
                         paramMap.put("typeCode", mTypeCode);
-                        paramMap.put("pageNum", pageNum);
-                        paramMap.put("pageSize", pageSize);
+                        paramMap.put("pageNum", String.valueOf(pageNum));
+                        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
                         String result = HiCloudSDKWrapper.getVoiceBoxService().getItemDetail(HiCloudSDKWrapper.DOMAIN_NAME_DETAIL,
                                 false, paramMap);
                         Logger.d(TAG, result);
@@ -171,25 +194,36 @@
                 .subscribe(new Consumer<TileResult>() {
                     @Override
                     public void accept(TileResult result) throws Exception {
-                        setData(result);
+                        mLoading = false;
+                        if (pageNum == 0) {
+                            setData(result);
+                        } else {
+                            appendVoiceExamples(result, pageNum);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        layout_content.setVisibility(View.GONE);
-                        LoadingDialog.dismiss();
+                        mLoading = false;
+                        // A failed later page keeps the shown examples and leaves mCurrentPage as
+                        // it is, so the next scroll to the bottom asks for the same page again.
+                        if (pageNum == 0) {
+                            layout_content.setVisibility(View.GONE);
+                            LoadingDialog.dismiss();
+                        }
                     }
                 });
     }
 
     /**
      * A null result, tileDetail, aivbInfo or activityInfo hides the content. Otherwise showInfo
-     * is read without a null check.
+     * is read without a null check. Hidden content also stops any further paging.
      */
     private void setData(TileResult result) {
         if (result == null || result.tileDetail == null || result.tileDetail.aivbInfo == null
                 || result.tileDetail.aivbInfo.activityInfo == null) {
+            mHasMore = false;
             layout_content.setVisibility(View.GONE);
             LoadingDialog.dismiss();
             return;
@@ -207,7 +241,9 @@
         tv_aty_method.setText(skill_subtitle);
         String skill_desc = activityInfo.activityDesc;
         tv_desc.setText(skill_desc);
-        List<String> voiceExamples = activityInfo.voiceExamples;
+        mVoiceExamples.clear();
+        mCurrentPage = 0;
+        mHasMore = addVoiceExamples(activityInfo.voiceExamples);
         GlideUtils.getInstance().glideLoad(this, skill_img, riv_top);
         //recycler and  adapter
         recyclerView.setFocusable(false);
@@ -220,8 +256,55 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindVoiceExamples();
+        LoadingDialog.dismiss();
+        // A first page shorter than the screen gives no scroll event, so the bottom is checked
+        // once after layout as well.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearBottom(mScrollView, mScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Adds one page of voice examples to the shown list. Returns whether another page may follow:
+     * a missing, empty or short page is the last one.
+     */
+    private boolean addVoiceExamples(List<String> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        mVoiceExamples.addAll(page);
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles a later page: only the voice examples grow, the header fields stay as the first
+     * page set them. A result without activityInfo ends the paging.
+     */
+    private void appendVoiceExamples(TileResult result, int pageNum) {
+        List<String> page = null;
+        if (result != null && result.tileDetail != null && result.tileDetail.aivbInfo != null
+                && result.tileDetail.aivbInfo.activityInfo != null) {
+            page = result.tileDetail.aivbInfo.activityInfo.voiceExamples;
+        }
+        mCurrentPage = pageNum;
+        mHasMore = addVoiceExamples(page);
+        if (page != null && !page.isEmpty()) {
+            bindVoiceExamples();
+        }
+    }
+
+    /**
+     * Shows all voice examples loaded so far. The scroll position belongs to MyScrollView, so a
+     * new adapter does not move the screen back to the top.
+     */
+    private void bindVoiceExamples() {
         // Each voice example string becomes one row that shows that text.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(mActivity, voiceExamples) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(mActivity,
+                new ArrayList<String>(mVoiceExamples)) {
             @Override
             protected int getLayoutID() {
                 return R.layout.item_skill_info_recycler;
@@ -233,7 +316,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Requests the next page once the visible bottom is within LOAD_MORE_DISTANCE of the end of
+     * the content, unless a request is running, the last page has arrived or the first page has
+     * not arrived yet.
+     */
+    private void loadMoreIfNearBottom(ScrollView scrollView, int y) {
+        if (mLoading || !mHasMore || mCurrentPage < 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int remaining = scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - y;
+        if (remaining <= LOAD_MORE_DISTANCE) {
+            getDetailInfo(mCurrentPage + 1);
+        }
     }
 
     @Override
